The start-up tests for the rate-the-app sheet only use due times that are extreme: one millisecond after the epoch, or the roughly 24 weeks that a "no" answer sets. A mistake in how the stored time is compared with the clock could therefore go unnoticed, and users would be asked too early or never again. Please cover due times close to the present on both sides: a start shortly before the time must not ask and must leave the stored time as it is, and a start shortly after it must ask, also after an earlier "no".

The present test makes the prompt due by storing 1 under RATE_TIME, both for its first start and for its last one. Between the two, the only start that must not ask relies on the postponed time, which the "no" answer puts about 24 weeks ahead. Every start is thus judged with a due time that lies decades in the past or months in the future. Nothing checks a time near the moment of the start, although that is where a comparison with the clock usually goes wrong.

A concrete case shows the gap. Suppose the clock reads 1,750,000,000,000 ms and the root screen wrongly compares the stored milliseconds with the current time in seconds, which is 1,750,000,000. The stored 1 is smaller, so the sheet appears, and the postponed time of about 1,764,515,200,000 is larger, so it stays away. Both outcomes are the ones the test expects, yet a real user who answered "no" would never be asked again. With a due time one minute ago, 1,749,999,940,000, the same mistake keeps the sheet away and the new assertion fails, while a correct comparison shows the sheet.

The other side needs its own case. If the due time were compared by whole days, a time one hour ahead would often fall on the current day and count as due. In the example above it is 1,750,003,600,000, which is the same UTC day as the clock, so a check that only looks at the day would ask an hour early. The 24-week postponement cannot reveal that. Late in the evening the hour crosses into the next day and this particular mistake would slip through, but the plain rule that an earlier start does not ask is still checked then.

The start before the due time should also leave the stored value alone. If each start pushed the time further on, somebody who opens the app often would never see the sheet, and an assertion that only looks for its absence would be satisfied. I therefore keep the value that was written and compare it with the preference after the start. The present lines do not state this rule, but it follows from the purpose of a due time; whether the root screen already obeys it still has to be checked by running the test.

To write such times I want one small helper, rateDueIn, which takes an offset from now, stores the result and returns it. The return value matters because the "not yet" case needs the exact number for its comparison, and reading the clock a second time could give a different one. Hard-coded dates would be no alternative, since they drift away from the present and become extreme values again. Controlling the clock would probably need a hook in the application, which is too much for this purpose.

The margins are one hour ahead and one minute back. The hour has to be generous, because launching the root screen and waiting for a fragment take time, and the due time must not arrive while the test is still waiting for nothing to appear. The past side has no such problem, since a time that has passed only moves further into the past, so a minute is enough there. MINUTE and HOUR sit beside WEEK in the companion object and are also in milliseconds.

In the existing test I leave the first start with the value 1, so the very old due time remains covered. Only its last start changes to a time one minute ago. That start follows a "no" answer, so it resembles what a user meets when the postponement runs out. The separate test for a time just passed starts without any earlier answer, so a failure there points at the comparison itself and not at what the answer left behind.

The header comment has to mention the new rule and the helper, since it describes what the tests check and how dialog() behaves. The cost is one more start that waits for a sheet which must not come, so it uses up the full wait in dialog(). I accept that, because an absent fragment can only be established by waiting, and shortening the wait would weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialogs the root screen may show at start. A server-held alert must appear as
  * DeprecatedDialog on the first start only. The rate-the-app sheet appears when its due time, kept
- * in shared preferences, has passed. dialog() waits for a fragment with the given tag and returns
- * it, or null when none appears. Each test gets its own server.
+ * in shared preferences, has passed; an earlier start leaves that time alone. rateDueIn() sets the
+ * time relative to now. dialog() waits for a fragment with the given tag and returns it, or null
+ * when none appears. Each test gets its own server.
  */
 package menu
 
@@ -62,6 +63,23 @@
     }
 
     @Test
+    fun aStartBeforeTheDueTimeDoesNotAskAndKeepsTheTime() {
+        // An hour ahead is mostly still the same day, so a check by whole days would ask too early.
+        val due = rateDueIn(HOUR)
+        assertNull(dialog(RootTabs.launchRoot(), "RateAppDialog"))
+        // If every start pushed the time further on, the sheet would never come.
+        assertEquals(due, prefs.getLong(RATE_TIME, 0))
+    }
+
+    @Test
+    fun aDueTimeJustPassedBringsTheRateSheet() {
+        // A recent time counts as past only when it is compared in the unit it is stored in; a
+        // time near the epoch would be past in seconds as well.
+        rateDueIn(-MINUTE)
+        assertTrue(dialog(RootTabs.launchRoot(), "RateAppDialog") is FeedbackDialogFragment)
+    }
+
+    @Test
     fun theRateSheetPostponesAndItsSupportOpensMail() {
         // A due time of 1 ms after the epoch is long past.
         prefs.edit().putLong(RATE_TIME, 1).commit() // the prompt is due
@@ -85,8 +103,18 @@
         assertEquals("support@transport.example", mail.data!!.schemeSpecificPart)
         // postponed: the next start does not ask; once the time has come it asks again
         assertNull(dialog(RootTabs.launchRoot(), "RateAppDialog"))
-        prefs.edit().putLong(RATE_TIME, 1).commit()
+        rateDueIn(-MINUTE)
         assertTrue(dialog(RootTabs.launchRoot(), "RateAppDialog") is FeedbackDialogFragment)
+    }
+
+    /**
+     * Stores a due time for the rate prompt that lies [offset] milliseconds from now, in the past
+     * when negative, and returns the stored time.
+     */
+    private fun rateDueIn(offset: Long): Long {
+        val due = System.currentTimeMillis() + offset
+        prefs.edit().putLong(RATE_TIME, due).commit()
+        return due
     }
 
     private fun dialog(root: Activity, tag: String): DialogFragment? {
@@ -102,5 +130,13 @@
          * One week in milliseconds: 7 × 24 × 3,600,000 = 604,800,000.
          */
         const val WEEK = 7 * 24 * 3600_000L
+        /**
+         * One minute in milliseconds, the distance of a due time that has just passed.
+         */
+        const val MINUTE = 60_000L
+        /**
+         * One hour in milliseconds, long enough that a due time ahead does not arrive during a test.
+         */
+        const val HOUR = 3600_000L
     }
 }
